A load can fail in two ways that leave a retryable data source stuck. If the stored retry action itself throws, the error is only logged: the action is already gone, so another retry does nothing, and the network status never shows the failure. If a load stream ends with an error instead of emitting a failure result, the status keeps its last value, typically loading. After either failure the network status should report the error, and the refresh status should too for streams that drive it. A retry that threw should be available again, unless a newer one has been stored.

RetryHelper has two jobs: rerunning the last failed load, and keeping networkState and refreshState in step with what a load does. Both have a failure path that goes nowhere. In retryPrevious, the stored action is copied to previousRetry, ds.retryAction is replaced by an empty lambda, and the action runs on the io scheduler. The only error handler is Timber::e. In the transformer, all status updates happen in doOnNext, so only emitted Resource items can change a status.

For the retry, suppose ds.retryAction is a lambda that throws IllegalStateException. Today the first call to retryPrevious empties the property, runs the lambda and logs the exception. A second call picks up the empty lambda, runs it and logs "Retry invoke successful", although nothing was loaded. The error handler never posts to networkState, so anything observing it learns nothing from the failed retry. ConversationRepository2 passes retryPrevious along as a plain callback, so whoever invokes it gets no result either.

For the stream, suppose a load emits Loading and then terminates with an IOException through onError. The Loading item posts NetworkStatus.loading(), and the error passes doOnNext without touching any LiveData. The status therefore stays on loading. Whether the no-network handler already turns some errors into Failure items still has to be checked, but an error that gets past it clearly has no status update in this chain.

I keep clearing the action before it runs. That order makes a second tap harmless while the first retry is in flight, and moving the clearing to completion would lose this protection. It could also wipe a newer action that the rerun load has stored in the meantime. Instead, the error handler puts previousRetry back, but only if nobody has replaced the property since it was taken. To recognise that case I need a fixed marker rather than an anonymous empty lambda, so a private CONSUMED value is stored on taking the action and compared by identity in the handler. CONSUMED does nothing when invoked, so a second call during a running retry behaves as it does today.

After restoring the action, the handler posts NetworkStatus.error with the exception to networkState. The order matters: an observer that reacts to the error by offering a retry should find the action already in place. I leave refreshState alone here, because retryPrevious has no retryable flag and cannot tell whether the failed load was one that drives refreshState. Posting an error there for an ordinary page load would be misleading. With the IllegalStateException example, networkState now receives the error, ds.retryAction holds the same lambda again, and the second call really reruns it.

For the stream I add doOnError directly after doOnNext. It only observes the error, so subscribers still receive the same onError signal. Turning the error into a Failure item with an onErrorReturn-style operator would also update the status, but it would change what subscribers see from a terminal error to an item followed by completion, and that is not wanted here. In the example, Loading followed by IOException now posts loading and then an error carrying the IOException, to refreshState as well when retryable is true.

With these two error paths, the pair of postValue calls guarded by retryable would be repeated once more, so I move it into a private postStatus function that takes the status and a refresh flag. The three branches in doOnNext then become single calls. Loading, Success and Failure still map to the same statuses, refreshState is still updated only when retryable is true, and other Resource types still post nothing. The one small difference is that both LiveData now receive the same status object instead of two separately created ones. The signatures of retryPrevious and createNetworkStateTransformer stay as they are, so implementers such as PagedListDataSource need no change.

One limit remains: the identity check and the following assignment are not atomic. A newer action stored from another thread between the two could be overwritten. A lock inside RetryHelper would not help, because code that assigns retryAction directly would not take it. The window is tiny and only exists when the action throws, so I accept it. An action that stores a replacement and then throws on the same thread is handled correctly, since the property no longer holds CONSUMED.

Tests should use a synchronous scheduler and an executor rule for LiveData. For the retry, they should check that a throwing action is restored, that networkState holds its exception and refreshState is untouched, that a replacement stored before the throw survives, and that a successful action stays cleared. For the transformer, a stream that emits Loading and then errors should leave the error in networkState, and in refreshState only with retryable true, while the subscriber still receives the original exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a data source whose load status feeds two LiveData and whose last failed load can be
  * rerun. RetryHelper holds the shared logic: retryPrevious runs the stored retryAction on the io
- * scheduler, and createNetworkStateTransformer passes load results through the network manager's
- * no-network handler while mirroring them into the status LiveData.
+ * scheduler and puts it back if it throws, and createNetworkStateTransformer passes load results
+ * through the network manager's no-network handler while mirroring them, and any error that ends
+ * the stream, into the status LiveData.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import timber.log.Timber
 
 interface RetryableDataSource {
+    // Reruns the last failed load. RetryHelper.retryPrevious takes it out before running it.
     var retryAction: () -> Unit
 
     val networkManager: NetworkManager
@@ -32,16 +34,40 @@
     fun <T> networkStateTransformer(): FlowableTransformer<Resource<T>, Resource<T>>
 
     object RetryHelper {
+        // Stands in for a retryAction that retryPrevious has taken and nobody has replaced yet.
+        private val CONSUMED: () -> Unit = {}
+
         fun retryPrevious(ds: RetryableDataSource) {
             // The action is cleared before it runs, so a second call does nothing until a new
-            // failure stores another retry.
+            // failure stores another retry, or this one throws and is put back.
             val previousRetry = ds.retryAction
-            ds.retryAction = {}
+            ds.retryAction = CONSUMED
             ds.disposables +=
                 Completable
                     .fromAction(InvokeAction(previousRetry))
                     .subscribeOn(ds.schedulerProvider.io())
-                    .subscribeBy(Timber::e) { Timber.d("Retry invoke successful") }
+                    .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            if (ds.retryAction === CONSUMED) {
+                                ds.retryAction = previousRetry
+                            }
+                            postStatus(ds, NetworkStatus.error(it), false)
+                        },
+                        onComplete = { Timber.d("Retry invoke successful") }
+                    )
+        }
+
+        // postValue lets these updates come from background threads.
+        private fun postStatus(
+            ds: RetryableDataSource,
+            status: Resource<NetworkStatus>,
+            refresh: Boolean
+        ) {
+            ds.networkState.postValue(status)
+            if (refresh) {
+                ds.refreshState.postValue(status)
+            }
         }
 
         fun <T> createNetworkStateTransformer(ds: RetryableDataSource, retryable: Boolean)
@@ -53,25 +79,19 @@
                     .compose(ds.networkManager.getNoNetworkHandler<T>())
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .doOnNext {
-                        // postValue lets these updates come from background threads. refreshState
-                        // only changes when retryable is true, and any type other than Loading,
-                        // Success and Failure posts nothing.
+                        // refreshState only changes when retryable is true, and any type other
+                        // than Loading, Success and Failure posts nothing.
                         if (it is Resource.Loading) {
-                            ds.networkState.postValue(NetworkStatus.loading())
-                            if (retryable) {
-                                ds.refreshState.postValue(NetworkStatus.loading())
-                            }
+                            postStatus(ds, NetworkStatus.loading(), retryable)
                         } else if (it is Resource.Success) {
-                            ds.networkState.postValue(NetworkStatus.success())
-                            if (retryable) {
-                                ds.refreshState.postValue(NetworkStatus.success())
-                            }
+                            postStatus(ds, NetworkStatus.success(), retryable)
                         } else if (it is Resource.Failure) {
-                            ds.networkState.postValue(NetworkStatus.error(it.throwable))
-                            if (retryable) {
-                                ds.refreshState.postValue(NetworkStatus.error(it.throwable))
-                            }
+                            postStatus(ds, NetworkStatus.error(it.throwable), retryable)
                         }
+                    }
+                    .doOnError {
+                        // The stream ends here without a Failure item to report the error.
+                        postStatus(ds, NetworkStatus.error(it), retryable)
                     }
             }
         }
